When the code notified by `switchState` switches the login state again, the second change is reported before the first report has finished. Anything still waiting for the first report then hears about the older state last, and can end up showing a login state that no longer holds.

Changes should be reported one at a time, in the order they happened, each with its own state and name. The state itself must still move immediately. It is acceptable that a switch made during a notification returns before its own notification has run. Responses that keep the state must stay silent.

`switchState` calls `funcNotify` directly, from inside its own body, as soon as `before != state` holds. At that point the field already holds the new state, so whoever receives the callback is free to start something that leads to another `switchState` call. Nothing in the function accounts for that. The inner call compares, finds a difference and runs its own `funcNotify` to the end, all while the outer `funcNotify` is still on the stack. The state is right afterwards, but the reports are nested instead of sequential.

Nesting matters as soon as a callback does more than one thing. `LoginRepository` passes `::notifyEnumState` on both of its calls, and that function probably fans the change out to several listeners. I still have to check that, but the weakness does not depend on it: a single callback that triggers a switch first and updates its own display afterwards has the same problem, because its late half runs with the older arguments.

Take a machine in state A, with a callback that passes each change to listener X and then to listener Y. A response moves the machine to B, and X reacts to B by causing a switch to C. Under the present lines X receives B, then the nested call delivers C to X and to Y, and only then does the outer call go on and deliver B to Y. Y has seen C followed by B and finishes on B, while `getLoginState()` answers C. With the new lines X receives B, the nested switch moves the state to C and queues that change, Y receives B, and then X and Y both receive C. Y finishes on C, which agrees with the machine.

The fix is to separate making a change from reporting it. Each change goes into `pendingChanges` as a `StateChange` that holds the enum state, the name and the callback it was given. `deliverPendingChanges` then empties that queue from the front. If it is entered while a delivery is already running, `isDelivering` makes it return at once, and the loop further up the stack picks the new entry up when the current callback returns. The enum state and name are read when the change is queued, so a later switch cannot alter what an earlier report says.

I considered queuing the whole switch, so that a nested response would wait until the outer notification was over. That also gives ordered reports, but a caller that switches inside a callback and then asks `getLoginState()` would get the old answer, which is not what happens today. Posting every notification to the main looper would order them as well, yet it would make even the plain, non-nested call return before its callback has run. Queuing only the reports leaves the common case as it is: a switch made outside any notification still delivers before it returns, with the same arguments.

Two things do change for a nested caller. Its `switchState` call now returns before its own callback has run, and an exception thrown by that callback surfaces from the outer call instead of the inner one. A listener that reads the machine during a report may also find it ahead of the arguments it was handed. That is already possible today for Y in the example, so the arguments remain the thing to trust for the change being reported. `LoginRepository` also reads `getLoginState()` and `getStateName()` directly in one place, and it is worth checking that this read does not stand in for the arguments.

A throwing callback needs care, because a flag left at true would silence every later report. The reset therefore sits in a `finally` block. Each entry is taken off the queue before its callback runs, so a failed report is not repeated. Changes queued behind it stay there and go out ahead of the next change, which keeps the order and loses nothing. A callback that switches on every report without ever settling now loops instead of recursing; it is broken either way.

Neither the queue nor the flag needs a lock. `switchState` is already marked `@MainThread`, and it is the only function that leads to them. I put the same annotation on the helper so that this stays explicit. The condition `before != state` is untouched, so a response that keeps the state still queues nothing and triggers no callback.

A test should pin the nested case first: a callback records its arguments on entry and on exit, switches once more on the first report, and the record must show the first report closed before the second opens. It should also assert that `getLoginState()` already gives the newer state right after the nested call returns. A further case lets a callback throw and checks that the next change is still reported. Since this is an `object` whose state survives between tests, each case has to start from whatever state the machine is in.

@@ -3,7 +3,8 @@
  * stored driver token when the object is first used. It then moves forward by passing API response
  * classes to the current state's transition. Callers read the state through the boolean helpers
  * and the enum mapping. switchState is marked for the main thread, replaces the state and reports
- * a change through the given callback.
+ * a change through the given callback. Changes are reported one at a time, in the order they were
+ * made, even when a callback switches the state again.
  */
 package com.dalveren.foody.driver.login.state
 
@@ -15,11 +16,26 @@
 import com.dalveren.foody.driver.login.flow.LogoutFlow
 import com.dalveren.foody.driver.login.flow.ToBTokenLoginFlow
 import login.LoginState
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 
 object FiniteStateMachine {
 
     private var state = initState()
+
+    // Changes that were made but not reported yet, oldest first. Only used on the main thread.
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    // True while deliverPendingChanges() is running callbacks.
+    private var isDelivering = false
+
+    // The enum state and the name are taken when the change is made, so a later switch cannot
+    // alter what an earlier change reports.
+    private class StateChange(
+        val loginState: EnumLoginState,
+        val stateName: String,
+        val funcNotify: (EnumLoginState, String) -> Unit
+    )
 
     private fun initState(): LoginState {
         // The checks run in order, so a pending ToB token flow wins over a pending logout flow,
@@ -65,6 +81,10 @@
 
     fun getStateName(): String = state.toString()
 
+    // The state is replaced before this returns. Outside of a notification the callback has also
+    // run by then. When called from inside a callback, the new change is reported after the
+    // callbacks of all earlier changes have returned, so this call returns before its own
+    // callback runs.
     @MainThread
     fun switchState(clz: KClass<out ApiResponse<*>>, funcNotify: (EnumLoginState, String) -> Unit) {
         val before = state
@@ -78,7 +98,29 @@
         // The callback fires only when the transition produces a different state, so a response
         // that keeps the current state sends no notification.
         if (before != state) {
-            funcNotify(state.getLoginState(), state.toString())
+            pendingChanges.addLast(
+                StateChange(state.getLoginState(), state.toString(), funcNotify)
+            )
+            deliverPendingChanges()
+        }
+    }
+
+    @MainThread
+    private fun deliverPendingChanges() {
+        // A nested switch only queues its change, the loop that is already running reports it.
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeFirst()
+                change.funcNotify(change.loginState, change.stateName)
+            }
+        } finally {
+            // If a callback throws, the changes behind it stay queued and are reported ahead of
+            // the next one.
+            isDelivering = false
         }
     }
 }
